The streaming albums parser fails outright when the server sends a JSON null. A null in any field, such as "name": null, "thumbnailUrl": null or "deleted": null, or a null in place of an array, such as "softDeletedAlbums": null or "activeFiles": null, makes parse(InputStream) throw, and the caller gets no albums at all. The String path copes with the same input through its defaults. A null on the streaming path should count as if the key or element were missing, so the rest of the response still comes back. Genuinely malformed JSON and non-null values of the wrong type should still fail as they do today.

The streaming path in parse(InputStream) reads every value with the typed JsonReader call for its field. Strings go through nextString, fileCount through nextInt, size through nextLong, the two flags through nextBoolean, and the nested arrays through beginArray and beginObject. All of these expect a specific token. Android's JsonReader throws an IllegalStateException when the next token is a NULL, so one null anywhere in the document stops the whole parse. The finally block closes the reader, the exception leaves parse, and mAlbumDetails is never returned.

The String path handles this differently. It goes through optJSONArray and the base-class getters, each with a default, and the class comment already describes the two paths as diverging on error handling. Here, though, a null is not really an error. It is the ordinary way a server says "no value" for an optional field like a thumbnail URL or a media URL. Losing every album because one file has no thumbnail is out of proportion. There is also a second concern: parse declares only IOException, and IllegalStateException is unchecked, so it probably slips past a caller that catches only IOException.

For the streaming path, the natural meaning of a null is "as if the key were absent". That path already leaves a field at whatever a new AlbumPojo or EventFilePojo holds when the key is missing, and it never writes a default of its own. So consuming the null and moving on keeps the path consistent with itself. I do not want to copy the String path's "" and 0 and false defaults here. That would make a null behave differently from an absent key within the same method, and it would introduce values the streaming path has never written.

I considered catching IllegalStateException around each value read. That would also swallow a real type mismatch, such as "deleted": "yes", which the javadoc of parse promises reaches the caller as an exception, and I want that promise to hold. I also considered wrapping the whole stream parse in a catch like the String path has. That changes what callers see on truly malformed input and still drops everything after the first null. Peeking in each of the roughly twenty value branches would work, but it repeats one idea many times and is easy to miss in the next branch someone adds.

So I am adding one small private static helper, skipIfNull. It peeks, and if the token is JsonToken.NULL it calls nextNull and returns true. Otherwise it leaves the token in place and returns false. Each loop calls it right after nextName and continues when it returns true. Because nextNull consumes exactly the value, the next hasNext and nextName see the following key, and the reader stays aligned just as it does after skipValue. This needs no new import, since JsonToken is already imported and compared against in parse.

There are three loops that read names. In the parent loop of parse, the helper runs before the activeAlbums and softDeletedAlbums test, so "activeAlbums": null no longer reaches readAlbumsArray and its beginArray. For unknown keys the outcome is unchanged: a null there used to be consumed by skipValue and is now consumed by the helper, and nothing is recorded either way. In readAlbumsArray the check comes before dispatch, which covers "activeFiles": null too, so readActiveFilesArray only ever starts at a real array. In readActiveFilesArray it covers all fourteen file keys. That includes the two date keys, so XSDateUtils.getDateInLong is never handed a value for a null date, and the field keeps its initial value.

Null array elements are the other case. Both element loops call beginObject unconditionally today, so [null, {...}] fails on the first element. I am putting the helper at the top of each element loop as well, so a null element adds no album and no file. The String path's handling of a null element goes through the base-class getJSONObject and still has to be checked. I am not trying to match it, only to stop the streaming path from aborting.

Some things deliberately stay the same. A top-level value that is not an object, including a bare null, still hits the else branch's skipValue and gives an empty list. Keys are still matched with equalsIgnoreCase. Albums are still appended only after endObject, and the order of the two parent arrays in the document still decides list order. A non-null value of the wrong type, like a non-numeric string under fileCount or a number under deleted, still throws from the typed read, because the helper returns false for anything but NULL.

Take {"activeAlbums":[{"albumguid":"a1","name":null,"fileCount":2}]} as a first example. Today albumguid is read as "a1", then name matches, nextString meets NULL, an IllegalStateException propagates, and the caller gets no list. With the helper, the null under name is consumed, fileCount is read as 2, and the result is a list of one album with guid "a1", count 2, and a name left as AlbumPojo initialises it.

A second example is {"softDeletedAlbums":null,"activeAlbums":[null,{"albumguid":"b1"}]}. Today the first key already fails, because readAlbumsArray calls beginArray on a NULL. With the change, softDeletedAlbums is skipped like a missing key, the null element inside activeAlbums is passed over, and the list holds exactly one album, with guid "b1".

The comments have to follow the behaviour. The class header says the streaming path lets errors propagate. It now also has to say that nulls are read as absent keys and that null elements are passed over. The javadoc of parse(InputStream) speaks of "a value of the wrong type" reaching the caller as an exception. That stays true only for non-null values, so it gets reworded, with the null parent arrays named explicitly. The javadoc of readAlbumsArray says each element must be an object or beginObject throws, which becomes "an object or a null". The readActiveFilesArray javadoc inherits "the same contract", so it also states the null rule for elements and values. The comment on the activeFiles branch should say that a null there never reaches the branch.

A test alongside the existing stream cases in the parser tests should pin several things down. Albums with "name": null and "deleted": null must still come back, with the other fields read. A file with "thumbnailUrl": null and "createdDate": null must still be attached to its album. "softDeletedAlbums": null with a populated activeAlbums must give only the active albums. A null element in activeAlbums must not add an entry, and "activeFiles": null must give an album with no active files. To make sure the change does not loosen the type checking, a case with "deleted": "yes" should still expect an exception from parse(InputStream).

The String path is left as it is. Its handling already rests on optJSONArray and the base-class getters, and changing its defaults would alter what GetAlbumsAPI and the existing tests get from it today.

@@ -5,7 +5,9 @@
  * activeAlbums and softDeletedAlbums arrays as one flat list. The parser records nothing about
  * which array an album came from beyond that album's own deleted value. The streaming path matches
  * keys case-insensitively and lets errors propagate, while the String path catches any exception
- * and returns what it had built.
+ * and returns what it had built. On the streaming path a JSON null under any key is read as if the
+ * key were absent, and a null element of an albums or activeFiles array is passed over, so an
+ * optional field the server sends as null does not cost the whole response.
  */
 package net.taldalor.xfinityshare.parser;
 
@@ -91,8 +93,10 @@
 	/**
 	 * Reads in as UTF-8. The reader, and with it the stream, is closed in the finally block even
 	 * on error, so callers cannot reuse in afterwards. A top-level value that is not an object is
-	 * skipped and gives an empty list. Malformed JSON or a value of the wrong type, such as a
-	 * non-boolean under deleted, reaches the caller as an exception instead of a list.
+	 * skipped and gives an empty list. A null under any key, including "activeAlbums": null or
+	 * "softDeletedAlbums": null, is consumed and treated like an absent key. Malformed JSON or a
+	 * non-null value of the wrong type, such as a string under deleted, still reaches the caller
+	 * as an exception instead of a list.
 	 */
 	public ArrayList<AlbumPojo> parse(InputStream in) throws IOException {
 		mAlbumDetails = new ArrayList<AlbumPojo>();
@@ -106,6 +110,10 @@
 				reader.beginObject();
 				while (reader.hasNext()) {
 					String key = reader.nextName();
+					if (skipIfNull(reader)) {
+						// "activeAlbums": null holds no albums, just as a missing key would.
+						continue;
+					}
 					// Both parent arrays feed the same list in document order, e.g.
 					// {"softDeletedAlbums":[A],"activeAlbums":[B]} gives [A, B].
 					if (PARENT_ALBUMS.equalsIgnoreCase(key)
@@ -133,20 +141,45 @@
 	}
 
 	/**
-	 * The reader must sit just before an array value, and each element must be an object or
-	 * beginObject throws. An album is appended only after its closing brace is consumed, so a
-	 * failure partway through an album leaves it out of mAlbumDetails.
+	 * Consumes a JSON null at the reader's position and reports whether it did so. The streaming
+	 * readers call it after each name and before each array element, so that a null leaves the
+	 * target untouched, exactly as if the key or element were not in the document, instead of
+	 * making nextString, nextBoolean, nextInt, nextLong, beginArray or beginObject throw an
+	 * IllegalStateException. Any other token is left in place for the caller to read.
+	 */
+	private static boolean skipIfNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The reader must sit just before an array value, and each element must be an object or a
+	 * null, which adds no album. An album is appended only after its closing brace is consumed, so
+	 * a failure partway through an album leaves it out of mAlbumDetails. A null value under any
+	 * album key leaves that field as a new AlbumPojo has it.
 	 */
 	private void readAlbumsArray(JsonReader reader) throws IOException {
 		// Read the series of albums
 		reader.beginArray();
 
 		while (reader.hasNext()) {
+			if (skipIfNull(reader)) {
+				// A null element is not an album; nothing is added for it.
+				continue;
+			}
 			reader.beginObject();
 			AlbumPojo album = new AlbumPojo();
 			
 			while (reader.hasNext()) {
 				String key = reader.nextName();
+				if (skipIfNull(reader)) {
+					// Treated as an absent key: the field keeps its initial value, and
+					// "activeFiles": null leaves the album without files.
+					continue;
+				}
 				if (ATTRIBUTE_ALBUM_GUID.equalsIgnoreCase(key)) {
 					album.setAlbumGuid(reader.nextString());
 				} else if(ATTRIBUTE_ALBUM_NAME.equalsIgnoreCase(key)){
@@ -162,7 +195,8 @@
 					album.setIsDeleted(reader.nextBoolean());
 				} else if(PARENT_ACTIVE_FILES_LIST.equalsIgnoreCase(key)){
 					// The nested array is consumed in place, which keeps the reader aligned with
-					// the remaining keys of the album object.
+					// the remaining keys of the album object. A null here never reaches this
+					// branch; it was consumed above.
 					readActiveFilesArray(reader, album);
 				} else {
 					// skip tag immediately
@@ -178,7 +212,9 @@
 
 	/**
 	 * Same contract as readAlbumsArray one level down: each element object becomes an
-	 * EventFilePojo that is appended to album after its endObject, in array order.
+	 * EventFilePojo that is appended to album after its endObject, in array order. A null element
+	 * adds no file, and a null value under any file key, dates included, leaves that field as a
+	 * new EventFilePojo has it.
 	 */
 	private void readActiveFilesArray(JsonReader reader, AlbumPojo album)
 			throws IOException {
@@ -186,11 +222,19 @@
 		reader.beginArray();
 
 		while (reader.hasNext()) {
+			if (skipIfNull(reader)) {
+				// A null element is not a file; nothing is added for it.
+				continue;
+			}
 			reader.beginObject();
 
 			EventFilePojo file = new EventFilePojo();
 			while (reader.hasNext()) {
 				String key = reader.nextName();
+				if (skipIfNull(reader)) {
+					// Treated as an absent key, so no typed read meets the null.
+					continue;
+				}
 
 				if (ATTRIBUTE_FILE_ALBUM_GUID.equalsIgnoreCase(key)) {
 					file.setAlbumGuid(reader.nextString());
